The search screen ignores what the user types until they start a search. With half a word in the box it still shows the same four random hot words, even when a recent keyword or another built-in word would complete it. Suggest matching words while the user types, drawn from recent keywords and the full built-in list, best matches first and limited to a few rows. Editing the text over the results should bring suggestions back too. An emptied box, the clear icon and back from the results must still show history and the four hot words.

The gap is easiest to see in the text watcher on searchEdit. Its afterTextChanged reads the box, trims the text and throws the value away. So the screen learns of every keystroke and does nothing with it. The user sees the same chips with an empty box as with half a keyword in it, and has to finish the word by hand.

The material for useful suggestions is already there. initHotWords builds a local array of 21 words, draws four of them at random into hotWords, and lets the rest go when the method returns. Recent keywords sit in historyList. Nothing joins these two sources to the typed text, and the full array cannot be reached from outside the method.

I want typing to replace the four random chips with words that match. The hot grid is the natural place: it has an adapter, a click handler that looks words up by position, and a list that initHotWords fills before notifying hotAdapter. If I change the contents of hotWords in place and notify the same way, a tap still resolves to the word on the chip. Assigning a new list to the field would probably leave the adapter on the old one, so I avoid that.

The other candidate is to filter the history chips in their own section. I decide against it. The history list is also what gets saved, and its adapter probably has some part in managing entries, so a filtered copy there risks being mistaken for the real history. It is safer to read historyList as a source of candidates, never change it while matching, and hide its section while matches are up. Matching recent keywords then appear in the hot grid with the built-in words.

Because hotWords now changes with the text, the four random picks need a home of their own. I keep them in defaultHotWords, drawn once when the screen starts, and copy them back whenever the ordinary view returns. Drawing again would be simpler, but the chips would then change each time the user emptied the box, which would look like a fault. The full array moves behind a small method and its result is held in hotWordPool, so the draw and the matching work from one list.

For ranking I use three levels: words that start with the text, then words that contain it, then words that hold its characters in order with gaps. The last level suits short compound words, where people often type one character from each part. Within a level recent keywords come first, then the built-in words in their listed order. A LinkedHashSet gives that order and also ensures a word found in both sources appears once. Comparison ignores letter case through Locale.ROOT, since keywords can mix Latin letters with Chinese.

Take an empty history and the text 电. Today the grid keeps its four random words, which may include none that contain that character. With the new lines the grid shows 电网, 电池 and 家电, in that order: the first two start with the text and the third only contains it. If the history holds 电价, that goes first, ahead of 电网, because it has the same rank and comes from the user. The text 价测 gives only 价格预测, through the third level.

I cap the list at nine, which is three full rows on a grid of three columns. With a longer word list a single common character could otherwise fill the screen, and the ordering makes the cut fall on the weakest matches. When nothing matches I hide the hot section entirely. Leaving the random words up would suggest they relate to the text. With a phonetic keyboard the box may hold Latin letters for a moment before the characters are committed, so the section can disappear and return; that seems acceptable.

Editing the text while results are up needs a decision. At present the watcher does nothing, so old results stay under a changed query. I make any real change of text hide the results and show suggestions. The risk is a keyboard that commits the same text again as it closes, which would throw the user out of results they have just asked for. To prevent that I remember the last trimmed text in editedText and ignore callbacks that do not alter it. Adding only a trailing space is ignored for the same reason.

Chip taps need the same care. Both handlers call setText and then search, and setText runs the watcher synchronously. Without precautions each tap would compute matches and rebuild the grid just before the results cover it. The two handlers have identical bodies apart from the list they read, so I join them in one helper that records the word in editedText before touching the box. The word is fetched from its list before anything can change that list.

The ordinary view is assembled twice today, once in onSearchFocused and once in handleBack, with the same visibility calls. Both now also have to put the four hot words back, and an emptied box needs the same treatment, so one method serves all three. Back from the results therefore still shows history, if there is any, and the four words, even though the old keyword remains in the box. Matches return as soon as that text is altered. Back with the results already hidden still finishes the activity.

The clear icon calls onSearchFocused, and it probably empties the box as well, either before or after that call. Both orders end in the same state, since each path restores the same words and the same sections, and doing it twice costs a copy of four strings. I do not need to know how the widget orders the two steps.

Typing must not alter keyword. RelatedInfoFragment and RelatedQuoFragment read that field from the activity, and they should go on getting the keyword of a search attempt or a tapped chip, not a half-typed one. The watcher writes only editedText, and the chip helper sets keyword before calling search, as the handlers do now. One thing to check on a device is the heading of the hot section: if its label speaks only of popular words, it may read oddly above a recent keyword.

A test should pin down the order for 电 with and without a matching history entry, the single result for 价测, the limit of nine, and that a word in both sources appears once. On the screen itself it should check that emptying the box brings back the same four words as before, that text without a match hides the hot section, that repeating the same text over the results leaves them up, and that a chip tap ends in the results with keyword set to the tapped word.

@@ -1,8 +1,11 @@
 /*
  * Runs a keyword search screen for news. Before a search it shows a grid of four random hot words
  * and up to four saved recent keywords; after a search it shows a two-page ViewPager with matching
- * tabs. A keyword comes from the search button, the keyboard's search action, or a tap on a hot or
- * history chip, and every route ends in search. search swaps the visible sections, records the
+ * tabs. While the user types, the hot word grid shows matching words instead, taken from the recent
+ * keywords and from the whole built-in word list, and the history section is hidden; editing the
+ * text over the results also leads there. A keyword comes from the search button, the keyboard's
+ * search action, or a tap on a hot or history chip, and every route ends in search; typing alone
+ * never changes keyword. search swaps the visible sections, records the
  * keyword in the history saved through SpUtils under historyKey, and passes it to each fragment
  * already attached to an activity. Clearing the edit box, or pressing back from the results,
  * restores the suggestion sections, and back from the suggestions closes the screen. initView must
@@ -45,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import search.ChipAdapter;
@@ -69,7 +74,37 @@
      */
     public String historyKey;
     public ChipAdapter hotAdapter;
+    /**
+     * Words on the chips of the hot grid right now: the four random picks, or the matches for the
+     * typed text. hotAdapter works on this very list, so it is changed in place and never replaced
+     * after initData.
+     */
     public List<String> hotWords;
+    /**
+     * The four random picks of this screen, kept so they can return unchanged after typing.
+     */
+    public List<String> defaultHotWords;
+    /**
+     * Every built-in word, in its listed order; typing is matched against all of them.
+     */
+    public List<String> hotWordPool;
+    /**
+     * Trimmed text of the edit box that was handled last; a text callback that leaves it the same
+     * is ignored.
+     */
+    public String editedText;
+
+    /**
+     * Most matches shown at once: three rows of three chips.
+     */
+    private static final int MAX_MATCHES = 9;
+
+    // How well a word fits the typed text, best first; RANK_NONE means it is not suggested.
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_CONTAINS = 1;
+    private static final int RANK_SCATTERED = 2;
+    private static final int RANK_NONE = 3;
+
     public ImageView clearButton;
     public RecyclerView listView;
     public RecyclerView historyRecycler;
@@ -210,7 +245,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchEdit.getText().toString().trim();
+                onTextEdited(s.toString().trim());
             }
         });
 
@@ -269,33 +304,135 @@
     }
 
     private void onHistoryItemClicked(View view, int pos) {
-        keyword = historyList.get(pos);
-        searchEdit.setText(keyword);
-        searchEdit.setSelection(keyword.length());
-        search(keyword);
+        searchChip(historyList.get(pos));
     }
 
     private void onHotItemClicked(View view, int pos) {
-        keyword = hotWords.get(pos);
-        searchEdit.setText(keyword);
-        searchEdit.setSelection(keyword.length());
-        search(keyword);
+        searchChip(hotWords.get(pos));
+    }
+
+    /**
+     * Puts the word of a tapped chip into the edit box and searches for it. editedText is set
+     * before the box, so the text callback finds nothing new and the sections do not switch to
+     * matches on the way to the results.
+     */
+    private void searchChip(String word) {
+        keyword = word;
+        editedText = word.trim();
+        searchEdit.setText(word);
+        searchEdit.setSelection(word.length());
+        search(word);
+    }
+
+    private void onSearchFocused(View view) {
+        showDefaultSections();
+    }
+
+    /**
+     * Follows the edit box: matches for any text, the ordinary sections for an empty box. A
+     * callback with the same trimmed text is ignored, so a keyboard that commits its text again
+     * while closing does not hide the results.
+     */
+    private void onTextEdited(String text) {
+        if (text.equals(editedText)) {
+            return;
+        }
+        editedText = text;
+
+        if (text.isEmpty()) {
+            showDefaultSections();
+        } else {
+            showMatches(text);
+        }
     }
 
     /**
      * Returns to the pre-search view: results and loading are hidden, history is shown only when
-     * it has entries, and hot words are always shown.
-     */
-    private void onSearchFocused(View view) {
+     * it has entries, and the four random hot words are always shown.
+     */
+    private void showDefaultSections() {
         resultContainer.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
 
+        replaceHotWords(defaultHotWords);
         if (historyList.size() > 0) {
             historyLayout.setVisibility(View.VISIBLE);
         } else {
             historyLayout.setVisibility(View.GONE);
         }
         suggestLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the words matching the text in the hot grid. The history section is hidden, because
+     * its matching entries are in the grid already; without any match the grid is hidden too.
+     */
+    private void showMatches(String text) {
+        List<String> matches = findMatches(text);
+
+        resultContainer.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.GONE);
+
+        replaceHotWords(matches);
+        if (matches.size() > 0) {
+            suggestLayout.setVisibility(View.VISIBLE);
+        } else {
+            suggestLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the contents of hotWords, keeping the list object that hotAdapter was given.
+     */
+    private void replaceHotWords(List<String> words) {
+        hotWords.clear();
+        hotWords.addAll(words);
+        hotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects at most MAX_MATCHES words for the text, best rank first. Within one rank recent
+     * keywords come before built-in words, and a word found in both is listed once.
+     */
+    private List<String> findMatches(String text) {
+        LinkedHashSet<String> candidates = new LinkedHashSet<>(historyList);
+        candidates.addAll(hotWordPool);
+
+        String query = text.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (int rank = RANK_PREFIX; rank < RANK_NONE; rank++) {
+            for (String word : candidates) {
+                if (matches.size() == MAX_MATCHES) {
+                    return matches;
+                }
+                if (rankOf(word.toLowerCase(Locale.ROOT), query) == rank) {
+                    matches.add(word);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Ranks one word against the query, both already in lower case. RANK_SCATTERED means that all
+     * characters of the query occur in the word in the same order, with others between them.
+     */
+    private static int rankOf(String word, String query) {
+        if (word.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (word.contains(query)) {
+            return RANK_CONTAINS;
+        }
+
+        int matched = 0;
+        for (int i = 0; i < word.length() && matched < query.length(); i++) {
+            if (word.charAt(i) == query.charAt(matched)) {
+                matched++;
+            }
+        }
+        return matched == query.length() ? RANK_SCATTERED : RANK_NONE;
     }
 
     /**
@@ -344,6 +481,8 @@
         fragments = new ArrayList<>();
         valueBeans = new ArrayList<>();
         hotWords = new ArrayList<>();
+        defaultHotWords = new ArrayList<>();
+        editedText = "";
         historyList = new ArrayList<>();
         historyKey = SpUtils.searchHistoryNewsKey;
         searchEdit.setHint("搜索你感兴趣的内容");
@@ -424,10 +563,17 @@
         clearButton = findViewById(R.id.iv_cancelAll);
     }
 
-    // Picks four distinct random suggestions for the hot-word list
+    // Lists every built-in word: initHotWords draws from them and typing is matched against them
+    private List<String> createHotWordPool() {
+        String[] datas = {"金属早餐", "财经日历桌面", "Acme评论", "今日要闻", "价格", "价格预测", "产量", "库存", "开工率", "加工费", "进出口", "矿业", "再生", "产能", "房地产", "家电", "汽车", "电网", "电池", "业绩报", "行业会议"};
+        return new ArrayList<>(Arrays.asList(datas));
+    }
+
+    // Picks four distinct random suggestions, keeps them as the default hot words and shows them
     public final void initHotWords() {
-        String[] datas = {"金属早餐", "财经日历桌面", "Acme评论", "今日要闻", "价格", "价格预测", "产量", "库存", "开工率", "加工费", "进出口", "矿业", "再生", "产能", "房地产", "家电", "汽车", "电网", "电池", "业绩报", "行业会议"};
-        List<String> strList = new ArrayList<>(Arrays.asList(datas));
+        hotWordPool = createHotWordPool();
+        // The draw removes words, so it works on a copy and the pool stays complete.
+        List<String> strList = new ArrayList<>(hotWordPool);
         // The list must keep at least 4 entries so max stays non-negative for all four draws. With
         // 21 words, max goes 20, 19, 18, 17.
         int max = strList.size() - 1;
@@ -436,13 +582,13 @@
             // nextInt(max + 1) yields an index from 0 to max over the words still left; the first
             // draw picks from 0 to 20.
             int range = random.nextInt(max + 1);
-            hotWords.add(strList.get(range));
+            defaultHotWords.add(strList.get(range));
             // Removing the drawn word keeps later draws distinct; remove(Object) drops the first
             // equal entry, which is the drawn one because the words are unique.
             strList.remove(strList.get(range));
             max = strList.size() - 1;
         }
-        hotAdapter.notifyDataSetChanged();
+        replaceHotWords(defaultHotWords);
     }
 
     @Override
@@ -481,14 +627,8 @@
         if (resultContainer.getVisibility() == View.GONE) {
             finish();
         } else {
-            resultContainer.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            if (historyList.size() > 0) {
-                historyLayout.setVisibility(View.VISIBLE);
-            } else {
-                historyLayout.setVisibility(View.GONE);
-            }
-            suggestLayout.setVisibility(View.VISIBLE);
+            // The keyword stays in the edit box; matches return once that text is changed.
+            showDefaultSections();
         }
         return false;
     }
